The daily limits for the first, second, third and count-based ads only treat a limit of exactly 0 as "no limit". A negative limit coming from config falls into the capped branch. The check lets the ad through while the stored count is 0 and blocks it as soon as the count reaches 1. So a negative value quietly turns into "one show per day" instead of "unlimited".

Any limit of 0 or below should mean unlimited for all four checks. The four checks should also stay identical, so that a future correction to one cannot miss the others.

Four checks in this class share one pattern. They are isFirstAdAllowed, isSecondAdAllowed, isAdAllowedByCount and isThirdAdAllowed. Each one reads the enabled flag and returns false if it is off. Then it takes today's key from TimeUtils and reads the stored date and the limit. It returns true right away when the limit is 0. Otherwise it reads the stored count. If l_2.a(today, lastDate) holds, it blocks when count > 0 && count >= limit. If not, it resets the count to 0, stores today's key, and allows the ad.

The weakness is in the early exit. It tests limit == 0 and nothing else, so a negative limit goes on to the count comparison. With a negative limit, count >= limit is true for every count that is not negative. The only thing keeping the ad visible is the count > 0 half of the guard.

Take a limit of -1 on the same day. With a stored count of 0, the first half of the guard is false and the ad is allowed. With a stored count of 1, 1 > 0 and 1 >= -1 are both true, so the ad is blocked. A negative limit therefore acts as a cap of one show per day. Nobody would pick that meaning on purpose. The comment in isAdAllowedByCount says a limit of 0 means unlimited, and the natural reading of any non-positive limit is the same.

The same defect sits in four copies of the same lines. Each copy differs only in which AppConfig getters and setters it calls. If I change limit == 0 to limit <= 0 in each copy, the fix is cheap today. But the checks stay one careless change away from drifting apart, and drift between them is exactly how a bug like this survives in one kind of ad after being fixed in another. I would rather apply the rule once.

So I am pulling the shared rule into one private static helper, isAllowedToday. It takes the enabled value plus suppliers and consumers for the date, limit and count. Each public check becomes a single call that passes its own AppConfig accessors as method references: cfg::getFirstAdDate, cfg::getFirstAdLimit, cfg::getFirstAdCount, cfg::setFirstAdCount, cfg::setFirstAdDate, and the matching ones for the second, count and third checks. That needs imports for Supplier, IntSupplier, IntConsumer and Consumer from java.util.function, which are all standard library.

Other shapes are possible. One option is passing a small enum of ad kinds and switching on it inside the helper. That would bring back a four-way branch over the same accessors and add a type. The functional parameters keep the accessor choice at the call site, where it already lives.

Passing the raw config values instead of suppliers would also be wrong. It would read the stored count before the limit check, and it would read the date before the enabled check. The current order returns before those reads, and I want to keep it. It is: enabled flag, then today's key, then stored date, then limit, then count only when the limit is positive.

Inside the helper, the early exit becomes limit <= 0. The blocking test becomes plain count >= limit. Once the limit is known to be at least 1, any count that reaches it is also above 0, so count > 0 adds nothing and only hid the negative-limit case. The reset branch keeps its order: count back to 0 first, then today's key. Setters receive the same values as before.

The enabled flag is still evaluated by each public method before the helper runs, and the helper returns false on it before touching TimeUtils. So a disabled ad behaves exactly as it does now.

Here is the new behaviour on the same inputs. With a limit of -1 and the same day, a stored count of 0 gives true and a stored count of 1 also gives true, where today the second case gives false. With a limit of 3 and the same day, a count of 2 allows and a count of 3 blocks, both now and after the change. With a limit of 3 on a new day, the count is reset to 0 and today's key is written, as before.

One caller-visible difference comes with the fix. With a negative limit on a new day, the current lines reach the else branch and reset the stored count and date. The new lines return before reaching it. That is the same treatment a limit of 0 gets today: with no limit, the stored count and date are left alone. The comment in the helper says so.

A negative stored count behaves as it does today. For example, a count of -2 with a limit of 3 fails count >= limit and is allowed, as it is now. That case is not what this task is about, so I am not adding any correction of stored counts.

incrementLaunchCount has no limit and does not use this pattern, so it stays untouched. isPrimaryAdEnabled and isBannerEnabled are plain pass-throughs and stay as they are. The public method names and return types do not change, so anything calling them still compiles.

The comments move with the logic. The explanatory comments from isFirstAdAllowed go into the helper, and the "returns before" comment is corrected. The stored date is actually read before the limit check; it is only the count that is read after it, and neither is reset when there is no limit. The file header says "a zero limit allows", which becomes false, so it is reworded to cover zero or negative limits.

A test should cover, for at least two ad kinds: a limit of -1 with counts 0 and 1 on the same day, both allowed; a limit of -1 on a new day, allowed with the stored count and date unchanged; a limit of 3 with counts 2 and 3 on the same day, allowed and blocked; a limit of 3 on a new day, which resets the count to 0 and stores today's key; and a disabled flag, which returns false without writing anything.

@@ -1,8 +1,8 @@
 /*
  * Decides from AppConfig whether each kind of ad may be shown. The first, second, third and count
- * checks share one pattern: a disabled flag blocks, a zero limit allows, and otherwise the stored
- * count is compared with the limit while the stored day key still matches. These checks read
- * counts and may reset them, but never increment them. incrementLaunchCount keeps a separate
+ * checks share one pattern: a disabled flag blocks, a zero or negative limit allows, and otherwise
+ * the stored count is compared with the limit while the stored day key still matches. These checks
+ * read counts and may reset them, but never increment them. incrementLaunchCount keeps a separate
  * per-day launch counter.
  */
 package app.ui;
@@ -11,59 +11,65 @@
 
 import app.util.TimeUtils;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 import xf.l_2;
 
 public final class AdDisplayPolicy {
 
     public static final AdDisplayPolicy instance = new AdDisplayPolicy();
 
-    public final boolean isFirstAdAllowed() {
-        AppConfig cfg = AppConfig.INSTANCE;
-        if (!cfg.isFirstAdEnabled()) return false;
+    /**
+     * Shared daily-limit rule for the first, second, third and count checks. A limit of 0 or
+     * below means unlimited; otherwise the stored count is compared with the limit while the
+     * stored day key still matches, and a stale day resets the count to 0 under today's key.
+     */
+    private static boolean isAllowedToday(
+            boolean enabled,
+            Supplier<String> dateGetter,
+            IntSupplier limitGetter,
+            IntSupplier countGetter,
+            IntConsumer countSetter,
+            Consumer<String> dateSetter) {
+        if (!enabled) return false;
         TimeUtils tu = TimeUtils.INSTANCE;
         String today = tu.currentDateKey();
-        String lastDate = cfg.getFirstAdDate();
-        int limit = cfg.getFirstAdLimit();
-        // Returns before the stored count and date are read, so with no limit they are never
-        // reset.
-        if (limit == 0) return true;
+        String lastDate = dateGetter.get();
+        int limit = limitGetter.getAsInt();
+        // Returns before the stored count is read, so with no limit the count and date are never
+        // reset. A negative limit is treated like 0 rather than as a cap of one show per day.
+        if (limit <= 0) return true;
 
-        int count = cfg.getFirstAdCount();
+        int count = countGetter.getAsInt();
         // When l_2.a(today, lastDate) is true, a limit of 3 blocks at a stored count of 3 or more
         // and allows at 2.
         if (l_2.a(today, lastDate)) {
-            if (count > 0 && count >= limit) {
+            if (count >= limit) {
                 return false;
             }
         } else {
             // Otherwise the count goes back to 0 and today's key is stored, so the ad is allowed.
-            cfg.setFirstAdCount(0);
-            cfg.setFirstAdDate(today);
+            countSetter.accept(0);
+            dateSetter.accept(today);
         }
         return true;
+    }
+
+    public final boolean isFirstAdAllowed() {
+        AppConfig cfg = AppConfig.INSTANCE;
+        return isAllowedToday(cfg.isFirstAdEnabled(), cfg::getFirstAdDate, cfg::getFirstAdLimit,
+                cfg::getFirstAdCount, cfg::setFirstAdCount, cfg::setFirstAdDate);
     }
 
 
     public final boolean isSecondAdAllowed() {
         AppConfig cfg = AppConfig.INSTANCE;
-        if (!cfg.isSecondAdEnabled()) return false;
-        TimeUtils tu = TimeUtils.INSTANCE;
-        String today = tu.currentDateKey();
-        String lastDate = cfg.getSecondAdDate();
-        int limit = cfg.getSecondAdLimit();
-        if (limit == 0) return true;
-
-        int count = cfg.getSecondAdCount();
         // Same rule as isFirstAdAllowed, applied to the second-ad count, date and limit.
-        if (l_2.a(today, lastDate)) {
-            if (count > 0 && count >= limit) {
-                return false;
-            }
-        } else {
-            cfg.setSecondAdCount(0);
-            cfg.setSecondAdDate(today);
-        }
-        return true;
+        return isAllowedToday(cfg.isSecondAdEnabled(), cfg::getSecondAdDate, cfg::getSecondAdLimit,
+                cfg::getSecondAdCount, cfg::setSecondAdCount, cfg::setSecondAdDate);
     }
 
     /**
@@ -79,45 +85,16 @@
 
     public final boolean isAdAllowedByCount() {
         AppConfig cfg = AppConfig.INSTANCE;
-        if (!cfg.isCountAdEnabled()) return false;
-        TimeUtils tu = TimeUtils.INSTANCE;
-        String today = tu.currentDateKey();
-        String lastDate = cfg.getCountAdDate();
-        int limit = cfg.getCountAdLimit();
-        if (limit == 0) return true; // a limit of 0 means unlimited
-
-        int count = cfg.getCountAdCount();
-        if (l_2.a(today, lastDate)) {
-            if (count > 0 && count >= limit) {
-                return false;
-            }
-        } else {
-            cfg.setCountAdCount(0);
-            cfg.setCountAdDate(today);
-        }
-        return true;
+        // A limit of 0 or below means unlimited.
+        return isAllowedToday(cfg.isCountAdEnabled(), cfg::getCountAdDate, cfg::getCountAdLimit,
+                cfg::getCountAdCount, cfg::setCountAdCount, cfg::setCountAdDate);
     }
 
     public final boolean isThirdAdAllowed() {
         AppConfig cfg = AppConfig.INSTANCE;
-        if (!cfg.isThirdAdEnabled()) return false;
-        TimeUtils tu = TimeUtils.INSTANCE;
-        String today = tu.currentDateKey();
-        String lastDate = cfg.getThirdAdDate();
-        int limit = cfg.getThirdAdLimit();
-        if (limit == 0) return true;
-
-        int count = cfg.getThirdAdCount();
         // Same rule as isFirstAdAllowed, applied to the third-ad count, date and limit.
-        if (l_2.a(today, lastDate)) {
-            if (count > 0 && count >= limit) {
-                return false;
-            }
-        } else {
-            cfg.setThirdAdCount(0);
-            cfg.setThirdAdDate(today);
-        }
-        return true;
+        return isAllowedToday(cfg.isThirdAdEnabled(), cfg::getThirdAdDate, cfg::getThirdAdLimit,
+                cfg::getThirdAdCount, cfg::setThirdAdCount, cfg::setThirdAdDate);
     }
 
     public final int incrementLaunchCount() {
